After pressing back to a parent level in the subject or area lookup, save still returns the deepest row tapped, even if that row is not in the list on screen. Save should return the row tapped on the level currently shown, so the result matches what the user sees.

Today a tap stores the row in selectedSubject or selectedArea and requests that row's children. The back button rebuilds the adapter from the parent list and pops the stack, but leaves the selection alone. Take a root of [A, C], where A has children [B, D] and B has children [E]. Tapping A and then B leaves the stack as [root, childrenOfA, childrenOfB] with B selected. One back press shows childrenOfA with B selected, which is fine because B is on screen. A second back press shows the root list, but save still returns B's id and label, a node that is not on the screen at all.

To fix this, the activity needs to know which row was tapped on each level. I plan to keep one path list per entity next to the stacks. In loadChildren, the current selection is appended to it whenever a child level is pushed. On back, the last entry is popped and becomes the selection again. The popped entry is exactly the row tapped on the level that comes back into view. In the example the second back press now selects A, so save returns A. I considered clearing the selection at the root and hiding the save button there. That would change the button's visibility rules, and save at the root with nothing selected would have no row to return. Restoring the tapped row avoids both problems.

The path is appended only inside the same contains check that guards the stack push, so it always holds exactly one entry fewer than its stack. A back press that sees a stack size above 1 therefore always finds a path entry. I still check isEmpty before popping. If a child fetch comes back empty, the selection changes but nothing is pushed. That stays consistent, because the tapped row is still on the displayed level. A leaf tap returns before any push.

The comment on the selection fields says the selection survives a back press, so it has to be rewritten. The comment above the contains check also needs to mention the path. A test should tap two levels deep, press back twice, press save, and expect the root-level row's id as idValue.

@@ -82,11 +82,18 @@
     private MultiLinkageLookupAdapter adapter;
 
     /**
-     * Set when a row is tapped and read by returnResult; it keeps the last tapped row even after
-     * the back button moves up a level.
+     * Set when a row is tapped and read by returnResult; when the back button moves up a level it
+     * is reset to the row that was tapped on the level shown again.
      */
     private SubjectModel selectedSubject;
     private AreaModel selectedArea;
+
+    /**
+     * The rows whose children were pushed onto subjectStack or areaStack, in order; each path
+     * holds one entry fewer than its stack.
+     */
+    private List<SubjectModel> subjectPath = new ArrayList<>();
+    private List<AreaModel> areaPath = new ArrayList<>();
 
     // 添加一个存储层级列表的栈
     private List<List<SubjectModel>> subjectStack;
@@ -133,6 +140,10 @@
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         subjectStack.remove(subjectStack.size() - 1);
+                        // The row tapped on the level shown again becomes the selection.
+                        if (!subjectPath.isEmpty()) {
+                            selectedSubject = subjectPath.remove(subjectPath.size() - 1);
+                        }
                     } else {
                         finish();
                     }
@@ -144,6 +155,9 @@
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         areaStack.remove(areaStack.size() - 1);
+                        if (!areaPath.isEmpty()) {
+                            selectedArea = areaPath.remove(areaPath.size() - 1);
+                        }
                     } else {
                         finish();
                     }
@@ -256,9 +270,11 @@
                         }
                         adapter = new MultiLinkageLookupAdapter(MultiLinkageLookupActivity.this, lookupEntity, null, subjects);
                         // contains compares with List.equals, element by element, so a child list
-                        // equal to any level already stored is not pushed a second time.
+                        // equal to any level already stored is not pushed a second time; the
+                        // tapped row is recorded in the path only when its level is pushed.
                         if (!subjectStack.contains(subjects)) {
                             subjectStack.add(subjects);
+                            subjectPath.add(selectedSubject);
                         }
                     } else if ("Area".equals(lookupEntity)) {
                         List<AreaModel> areas = gson.fromJson(response, new TypeToken<List<AreaModel>>() {}.getType());
@@ -272,6 +288,7 @@
                         adapter = new MultiLinkageLookupAdapter(MultiLinkageLookupActivity.this, lookupEntity, areas, null);
                         if (!areaStack.contains(areas)) {
                             areaStack.add(areas);
+                            areaPath.add(selectedArea);
                         }
                     }
                     // Shared by both branches; the adapter was just rebuilt from the new level.
